Re-saving the parallel settings of a node that has no stored node list and no nodes selected still creates a list and puts its key on the row. An empty selection should create nothing and leave the row's value as it is, for both the must-complete nodes and the auto-flow condition nodes, so that a key always stems from a real selection.

When an existing row is updated, each of the two node selections either reuses its old key through updateData or, where there was no stored list, falls into a plain else that calls addData. That else never looks at what was selected. If the user only changes some other setting and leaves the nodes blank, addData still runs with an empty list, and the key it returns goes onto the row. The cause is that "no stored list yet" is treated as if it meant "a list is needed now". Those are separate questions, and only the first is being asked.

Take oldMustMultiKey = 0 and an empty mustNodeIds. Today addData is called for WFP_PARALLEL_MUST_NODE with nothing in it, and the row moves from 0 to whatever key comes back, say 501. With the new condition addData is not called and the row stays at 0. With oldMustMultiKey = 0 and mustNodeIds = [12, 15], both versions call addData and store the returned key. The condition nodes behave the same way with oldSrcMultiKey and srcNodeIds, so both need the same treatment; fixing only one would leave the row half consistent.

I want the add to depend on a non-empty selection, with a last branch that sets the old value on newEntity explicitly. I could simply skip the setter, but then the outcome would rest on the entity's default and on how the update treats unset fields, which I would have to check. Carrying the old value over states the intent and does not depend on either. I leave the reuse path alone: clearing a selection that already has a stored list must still go through updateData with an empty list, otherwise the old nodes would survive. Rows that already hold a key to an empty list keep it and go on being updated under that key, so no data needs repair.

A test should pin down, for each of the two selections, an update with no old key and nothing selected: no addData call, and the old value passed on to the row. Next to it belong the same row with nodes selected, which gets the new key, and a row with an existing key and an empty selection, which keeps its key and has its list overwritten. A mixed case, with one selection empty and the other filled, would show that the two are decided independently.

@@ -159,11 +159,16 @@
                 MultiDataUtilNew.updateData(workflowId, oldMustMultiKey, mustNodeIds, MultiDataSceneEnum.WFP_PARALLEL_MUST_NODE, user);
                 // The key does not change; only the list behind it does.
                 newEntity.setMustMultiNode(oldMustMultiKey);
-            } else {
+            } else if (mustNodeIds.size() > 0) {
                 // 新增
                 long newKey = MultiDataUtilNew.addData(workflowId, mustNodeIds, MultiDataSceneEnum.WFP_PARALLEL_MUST_NODE, user);
-                // When there was no stored list, a new one is added and its key is put on the row.
+                // When there was no stored list, a non-empty selection adds a new one and its key
+                // is put on the row.
                 newEntity.setMustMultiNode(newKey);
+            } else {
+                // No stored list and nothing selected: no list is added and the row keeps the
+                // value it already has.
+                newEntity.setMustMultiNode(oldMustMultiKey);
             }
 
             // 节点组全部完成后自动流转
@@ -176,10 +181,14 @@
                 // 更新
                 MultiDataUtilNew.updateData(workflowId, oldSrcMultiKey, srcNodeIds, MultiDataSceneEnum.WFP_PARALLEL_SRC_NODE, user);
                 newEntity.setConditionMultiNode(oldSrcMultiKey);
-            } else {
+            } else if (srcNodeIds.size() > 0) {
                 // 新增
                 long newKey = MultiDataUtilNew.addData(workflowId, srcNodeIds, MultiDataSceneEnum.WFP_PARALLEL_SRC_NODE, user);
                 newEntity.setConditionMultiNode(newKey);
+            } else {
+                // As above, an empty selection adds no list and the row keeps the value it
+                // already has.
+                newEntity.setConditionMultiNode(oldSrcMultiKey);
             }
             
             // Writes the merged entity over the existing row.
